The offline list of drive-recorder videos is cut short. downloadDriveRecorder caches only what a single 20-item request returns, so a car with more recordings shows an incomplete cached list, and nothing tells the user that the rest is missing. Please make the download keep older recordings too, up to at least 80 videos per VIN, with a fixed upper limit on requests. No video should be stored twice. If a later request is rejected, what was already fetched should stay cached. Cars with fewer than 20 videos must still cost one request, and loadDriveRecorder must behave as before.

downloadDriveRecorder builds an options map with size set to "20" and no page number, and it stores the items of that one response through driveRecorderDao.addDriveRecorder. The comment beside the map says as much: the cache holds at most what one request returns. getDriveRecorderByVin then emits those rows, so anything past the first 20 videos never reaches a reader of the cache. The service does support paging, because loadDriveRecorder already sends a page option to it along with the same size.

The shortest fix would be a larger size value, but I don't know what maximum the server accepts, and 20 is the only value this code sends. Walking the pages uses only options that loadDriveRecorder already sends. Another route would be to have loadDriveRecorder write to the DAO, but it can carry date filters, and filtered results would leave gaps in a list that is meant to be the plain recent history.

I want to keep the first request and its write exactly as they are, and fetch further pages only after that write. The alternative is to collect every page in memory and store them together, but then a problem on page 3 could cost the user the first 20 rows that they get today. Storing page by page means a rejected later request simply ends the walk and leaves the earlier rows in place. It also lets the cached list grow while the download is still running.

The awkward point is where page numbers start. The first request names no page, and these lines don't show whether the server counts from 0 or from 1. If it counts from 0, page 1 is the next block. If it counts from 1, page 1 probably repeats the block already stored. I therefore start at page 1 in both cases and drop any item that equals one already kept. VideoDriveRec has a copy method with named arguments, so it is probably a data class and compares by value. The same check covers an unchanged video that slides onto the next page because a new recording arrives between two requests.

A page made up entirely of repeats must not stop the walk, because that is exactly what page 1 looks like when counting starts at 1. The walk stops on a page with fewer than 20 items, on an unsuccessful response, or after four extra pages. That caps a download at five requests, which means 100 videos with counting from 0 and 80 with counting from 1.

Take a car with 33 videos. Today 20 rows are cached and 13 are missing. With the new lines and counting from 0, page 1 brings the other 13, which is a short page, so the walk ends after two requests with 33 rows. With counting from 1, page 1 adds nothing, page 2 brings the 13, and the result is again 33 rows, after three requests. A car with 12 videos never starts the walk, because its first page is already short.

Some behaviour is worth knowing. Existing rows still count as a cache hit, so a car that already has 20 cached rows gets the older ones only when reDownload is true. An exception thrown by a later request reaches the caller just as one from the first request would, although the rows stored before it remain. If the server returns a field that varies between requests, such as a temporary link, equality would miss the repeat, and the outcome would depend on how addDriveRecorder resolves conflicts; that still has to be checked.

The page size now matters in three places, including the stop condition, so it becomes one shared constant, and loadDriveRecorder still sends "20". The file's header comment mentions one 20-item request and has to be corrected. Tests should use a fake service for both numbering schemes with 33 videos, and pin down a single request for 12 videos, a rejected page 2 that keeps the earlier rows, and the stop after four extra full pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-VIN list of drive-recorder videos in step between a remote video service and a local
- * DAO, and streams the cached rows as a flow. downloadDriveRecorder fills the cache from one
- * 20-item request, and getDriveRecorderByVin then emits those rows as they change.
+ * DAO, and streams the cached rows as a flow. downloadDriveRecorder fills the cache from a
+ * 20-item request plus a limited number of further pages, and getDriveRecorderByVin then emits
+ * those rows as they change.
  * loadDriveRecorder fetches a page, optionally date-filtered, straight to the caller without
  * caching. Each network method first asks QuartettRepository for a token; download, load and
  * delete stop early when it is null.
@@ -37,9 +38,9 @@
         vin: String, reDownload: Boolean
     ) {
         val options = HashMap<String, String>()
-        // Only a page size is sent here, with no page number, so the cache holds at most what one
-        // request returns.
-        options["size"] = "20"
+        // Only a page size is sent here, with no page number; when this first page comes back
+        // full, cacheFurtherPages asks for the older videos.
+        options["size"] = PAGE_SIZE.toString()
         val driveRecorders = driveRecorderDao.getListDriveRecorderByVin(vin)
         // Existing rows count as a cache hit; reDownload forces a refetch even when rows exist.
         if (driveRecorders.isNotEmpty() && !reDownload) return
@@ -55,6 +56,8 @@
                 // Each item is stamped with the requested VIN so DAO queries by VIN find it.
                 val list = it.map { item -> item.copy(vin = vin) }
                 driveRecorderDao.addDriveRecorder(list)
+                // A short first page means that there is nothing older to fetch.
+                if (list.size >= PAGE_SIZE) cacheFurtherPages(vin, list)
             }
         }
     }
@@ -83,7 +86,7 @@
         val result = mutableListOf<VideoDriveRec>()
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val options = HashMap<String, String>()
-        options["size"] = "20"
+        options["size"] = PAGE_SIZE.toString()
         options["page"] = page.toString()
         if (startDate != null) {
             // With only startDate S, the range is S 00:00:00 to today 23:59:59; endDate E then
@@ -122,4 +125,29 @@
         // All tokens here are requested for the SDP backend.
         return quartettRepository.getMBBToken(vin, LamboBackend.SDP)
     }
+
+    private suspend fun cacheFurtherPages(vin: String, firstPage: List<VideoDriveRec>) {
+        val cached = firstPage.toMutableSet()
+        for (page in 1..MAX_EXTRA_PAGES) {
+            val options = HashMap<String, String>()
+            options["size"] = PAGE_SIZE.toString()
+            options["page"] = page.toString()
+            val response = driveRecorderServices.getVideoDriveRecForVin(vin, options)
+            // A failed page ends the download; the pages stored so far are kept.
+            if (!response.isSuccessful) return
+            val videos = response.body().orEmpty().map { item -> item.copy(vin = vin) }
+            // Page 1 may repeat the first request, depending on where the server starts counting,
+            // so known videos are skipped and a page of repeats does not end the loop.
+            val newVideos = videos.filter { item -> cached.add(item) }
+            if (newVideos.isNotEmpty()) driveRecorderDao.addDriveRecorder(newVideos)
+            if (videos.size < PAGE_SIZE) return
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Upper limit on the requests that follow the first one in a single download.
+        const val MAX_EXTRA_PAGES = 4
+    }
 }
